The failure path of the scan-complete screen is only tested with an empty point extra. That is the least realistic case, because the scanner always opens the screen with the member's current points. The tests also leave several things unchecked. A failed registration must leave the member's total on the server alone. None of the retries may reach the real service path. A successful scan must not leave a reservation behind. The suite should pin these outcomes down so that a regression in the retry or reservation logic shows up.

The test class has two cases today. The success case opens the screen with "100" and waits for the gift text. It checks the gift, the new total of 110 on screen and on the server, and exactly one request on "/api/request". The failure case points Client's static requestUrl at "/api/gone" and opens the screen with an empty point string. It waits for the alert, then checks RETRY_MAX requests on the failing path, "0" in tv_point, the "3:<today>:;" reservation in saving_point, the alert message, and that confirming finishes the activity.

The failure case only exercises `open("")`. The javadoc on `open` says this is how ImageTargets opens the screen after a scan: with the member's points before the scan. The inline comment in the failing test says an empty string is a special case in which the total reads 0. So the realistic failure, a member holding points whose registration fails, is never exercised. If the activity shows a wrong total on failure, for example by adding the gift it never got, nothing catches it.

Both cases also leave out some negatives. The failing case never asserts that the member's server total stays at 100, although the member is created with 100 points in `@Before`. It also never asserts that no request went to "/api/request". A retry that fell back to a different URL would not be noticed. The success case never checks that saving_point is left alone, so a reservation written on success would go unnoticed.

I'll add one new test and sharpen the two existing ones. The new test points Client at the 404 path, opens the screen with "100" and waits for the alert. It then checks five things: RETRY_MAX requests on "/api/gone", none on "/api/request", "100" in tv_point, 100 on the server, and the same single "3:<today>:;" reservation as the empty-string case. The tv_point expectation rests on the existing comment, which ties the shown total to the point extra. With an empty string it reads "0", so with "100" and no gift it should probably read "100". That still has to be confirmed against the activity when the test first runs.

Two tests will now flip the URL to the failing path and wait for the alert. So I'll pull those two steps into small helpers on the test class. `failServer()` sets requestUrl to `TestBackend.url() + "/api/gone"`. `awaitFailureAlert()` does the same `TestBackend.await` on `ShadowDialog.getLatestDialog()` being a showing AlertDialog. The long comments explaining the 404 path and why waiting on the alert means all retries are done move onto the helpers, so both tests share one explanation. The `@After` already resets requestUrl after every test, so `failServer()` needs no cleanup of its own. Its javadoc says so.

I could instead turn the failing test into a parameterised pair over "" and "100". The two expectations for tv_point differ, though, and the file uses plain `@Test` methods throughout. A separate method with its own name reads better and keeps the style.

For the success case, I first considered asserting a specific value for saving_point after success. But I don't know what `Settings.getString` returns when nothing is stored; it could be null or an empty string. Nothing in this file tells me. Reading the value from the application context before `open("100")` and comparing it with the value afterwards avoids that guess. The test then states only the real property: success does not write a reservation. I'll also assert that no request reached "/api/gone" in the success case. This is cheap and symmetrical with the new negative in the failing case.

In the failing test I'll add `assertEquals(0, regPoints("/api/request"))` and `assertEquals(100, TestBackend.point(memSeq))` right after the RETRY_MAX check. `regPoints` already filters by mem_seq, path and point_cd "3". Entries that other tests left in the shared log can't make the zero count fail spuriously, because each test has its own member from `System.nanoTime()`.

Here is an example with the current lines. A member with 100 points opens the screen with "100" while the server returns 404. Nothing runs that scenario, so an activity showing "110" or "0" in tv_point would pass the suite. With the new test, tv_point must read "100", the server must still hold 100, "/api/gone" must log RETRY_MAX requests for that member, "/api/request" must log none, and saving_point must be exactly "3:" + today + ":;". For the existing empty-string case, the outcomes stay as they were: "0" on screen and the same reservation. That case now also confirms the server total of 100 and zero requests on the real path.

Some edge cases. The class header says one test points Client at the 404 path, which becomes false with two such tests. I'll change it to say two tests do. The empty-string comment in the failing test stays true and stays put. The alert-message and button-click checks stay only in the original failing test. Repeating them in the new test would add nothing, since the alert text does not depend on the point extra. The new test also doesn't click the alert, so the activity is simply left open at the end, which Robolectric tolerates.

Shared state is the only other risk. `ShadowDialog.getLatestDialog()` and the preferences behind Settings are reset by Robolectric between tests. The static requestUrl is not, and the existing `@After` already handles it. Test order therefore doesn't matter for the new case.

The tests should pin down four things. A failure never changes the server total or reaches the real path. The total shown after a failure is the one the screen was opened with. The reservation format is the same whatever the point extra. And success leaves saving_point exactly as it found it.

@@ -2,7 +2,7 @@
  * Checks ScanCompleteActivity, which registers the scan's points (point_cd 3) with the server on
  * start and shows the gift and the new total. When every try fails, it reserves the point in
  * Settings instead. Each test has its own member with 100 points saved as mem_seq, and tries are
- * counted from the server's request log, filtered by member, path and point code. One test points
+ * counted from the server's request log, filtered by member, path and point code. Two tests point
  * Client at a path the server answers with 404. The @After restores Client's static requestUrl so
  * later tests, which share that field, reach the real service path.
  */
@@ -70,8 +70,26 @@
         return n;
     }
 
+    /**
+     * Points Client at a path the server answers with HTTP 404, so every regPoint fails. The
+     * @After puts the real path back.
+     */
+    void failServer() {
+        ReflectionHelpers.setStaticField(Client.class, "requestUrl", TestBackend.url() + "/api/gone");
+    }
+
+    /**
+     * The alert appears only after the last try has failed, so waiting for it means all retries
+     * are done.
+     */
+    static void awaitFailureAlert() {
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void scanCompleteRegistersPointThreeAndShowsTheNewTotal() {
+        // Whatever reservation is stored before the scan; a successful scan must leave it alone.
+        String reserved = Settings.getString(RuntimeEnvironment.getApplication(), "saving_point");
         final ScanCompleteActivity activity = open("100").get();
         final TextView gift = activity.findViewById(R.id.tv_gift_point);
         // The gift text is filled only once the server answers, so waiting for it to be non-empty
@@ -85,6 +103,9 @@
         assertEquals(110, TestBackend.point(memSeq));
         // Exactly one request on the real path, because a success is not retried.
         assertEquals(1, regPoints("/api/request"));
+        // Nothing went to the failing path and nothing was reserved for later.
+        assertEquals(0, regPoints("/api/gone"));
+        assertEquals(reserved, Settings.getString(activity, "saving_point"));
 
         // Confirming closes the screen.
         activity.findViewById(R.id.ll_confirm).performClick();
@@ -93,16 +114,16 @@
 
     @Test
     public void failingServerIsAskedThreeTimesThenThePointIsReserved() {
-        // the server answers this address with HTTP 404: every regPoint fails
-        ReflectionHelpers.setStaticField(Client.class, "requestUrl", TestBackend.url() + "/api/gone");
+        failServer();
         // Opened with an empty point string; in that case the total text below reads 0.
         ScanCompleteActivity activity = open("").get();
-        // The alert appears only after the last try has failed, so waiting for it means all
-        // retries are done.
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        awaitFailureAlert();
 
         // Every try, RETRY_MAX in all, reached the 404 path and was logged by the server.
         assertEquals(Client.RETRY_MAX, regPoints("/api/gone"));
+        // None of them slipped through to the real path, and the server total is untouched.
+        assertEquals(0, regPoints("/api/request"));
+        assertEquals(100, TestBackend.point(memSeq));
         assertEquals("0", ((TextView) activity.findViewById(R.id.tv_point)).getText().toString());
         // The reservation is the point code, today's date and an empty third field, each separated
         // by a colon and ended by a semicolon.
@@ -116,4 +137,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void failingServerWithPointsKeepsThePreviousTotalAndReservesOnce() {
+        failServer();
+        // How ImageTargets really opens it: with the member's 100 points.
+        ScanCompleteActivity activity = open("100").get();
+        awaitFailureAlert();
+
+        assertEquals(Client.RETRY_MAX, regPoints("/api/gone"));
+        assertEquals(0, regPoints("/api/request"));
+        // No gift was granted, so the screen still shows the points it was opened with and the
+        // server still holds them.
+        assertEquals("100", ((TextView) activity.findViewById(R.id.tv_point)).getText().toString());
+        assertEquals(100, TestBackend.point(memSeq));
+        // A single reservation in the same format as with an empty point string.
+        assertEquals("3:" + Utils.getTodayDate(activity) + ":;", Settings.getString(activity, "saving_point"));
+    }
 }
